The pickup section choices, the stored preset and the saving of a preset do not agree with each other. A preset naming a section that is no longer offered is still returned, and any name can be saved. A section listed twice, or the standard section listed as an alternative, shows up twice.

All three should follow the same set of offered sections: each offered once, blanks around names ignored, an outdated preset answered with the standard section, and saving a section that is not offered refused with an unchecked exception. Empty presets must keep working as today.

The central configuration decides which pickup sections a user can choose, and three methods deal with that choice. getAlternativePickupSections builds the pairs of display name and section name, getPresetPickupSection returns the stored preset, and saveAltConfigSection stores a new one. Only the first of them knows what is actually on offer. The other two are a bare getValue and a bare setValue on DefaultPickupSetting, so nothing ties the preset to the list.

That gap matters because the configuration changes over time. Suppose Configurations is "A,B", A has the display name Alpha, B has Beta, and DefaultPickupSetting still holds "C" from an earlier setup. Today getAlternativePickupSections returns the default pair, Alpha and Beta, while getPresetPickupSection returns "C". A caller that tries to preselect "C" finds no matching entry, and one that goes on to load settings for it works with a section nobody can choose any more.

The list has weaknesses of its own. The loop adds every named section it meets and never asks whether it has met it before. With "A,B,A" the result today is the default pair, Alpha, Beta and Alpha again, four entries for three distinct choices. If somebody lists ComponentPickup itself and gives it a display name, it appears once under the localized default label and once more under that display name, although both entries mean the same section.

Blanks are a smaller point. The loop uses each element of confNames as it comes from StringTools.stringToArray. Whether that helper strips blanks has to be checked; if it does not, "A, B" leads to a lookup under " B" with the leading blank, which probably finds no DisplayName and quietly loses the section. Trimming in this class is harmless if the helper already does it and useful if it does not, so I do it here and do not depend on the answer.

The cause behind all of this is that the notion of an offered section exists only as local variables in one method. I therefore want a single place that reads the configuration and answers two questions: what the alternatives are, and whether a given name is among the choices. A small private nested class, OfferedSections, holds the alternatives in a LinkedHashMap from section name to display name, and loadOfferedSections fills it. The map gives uniqueness, and its insertion order keeps the order of the Configurations value.

The obvious cheaper route would be for the preset and save methods to call getAlternativePickupSections and search the pairs. I decide against it. That method answers null both for an empty list and for a list without any display name, so each user would need a null branch and a scan for index 1 of a string array. It also fetches the localized default label, which a membership check has no use for. With the nested class the label is passed in only when the pairs are really built.

I also consider keeping the loaded sections in a field. The configuration can be changed while a provider is alive, and saveAltConfigSection itself writes to it, so a remembered list would bring back the same kind of disagreement in a new form. Loading on each call costs one read of Configurations and at most one DisplayName read per listed name, which is no more than building the list costs today. Reading or saving a non-empty preset now pays that cost too, and I accept it.

For the outdated preset I return ComponentPickup. It is the section that the default entry has always been paired with, so a caller that handles the default choice already handles this answer. With the values above, getPresetPickupSection gives "ComponentPickup" where it gives "C" today, and it writes a message to the application log through log so that an administrator can see why. I do not overwrite the stored value while reading: a getter should not write, and if C is listed again later the old preset takes effect again.

An unset preset is a different case from an outdated one. If the stored value is null or blank, it goes back exactly as stored, because callers probably use it to recognise that nothing has been chosen. The same holds for saving: null or a blank string is passed to setValue unchanged, since it may be how a preset is cleared. Neither case reads the section list, so neither gains a new way to fail.

Saving a name that is not offered is refused with an IllegalArgumentException naming the section. Falling back silently would store something other than what was asked for, and ignoring the call would hide the problem. A ComoException would fit the signature, but I have no error id that describes this case, and borrowing an unrelated one would mislead. A user who has the choices open while an administrator removes a section can run into this refusal; that is better than storing a preset that is already outdated. PickupModel creates this provider, and whatever passes the chosen value on should be checked to send the section name and not the display name.

One consequence deserves to be stated plainly. A section without a DisplayName is not offered today and stays that way, so it now also stops counting as a valid preset. If an installation has deliberately stored such an unnamed section as its preset, it will get ComponentPickup until the section has a display name. That follows from the rule that the preset must be something the user can choose, and the log message points to it.

The contract of getAlternativePickupSections otherwise stays. It still returns null when there is no alternative, the default pair is still first, and the pairs still have the display name before the section name. The one input where null is new is a list whose only named section is ComponentPickup: today that gives two entries for the same section, and afterwards there is no real alternative left. Empty elements, as in "A,,B", are skipped without asking the configuration for a section with no name.

The configuration keys and area keep their exact spelling, because stored data rests on them. I move them into constants only because the list, the preset and the save now share them, and ComponentPickup in particular is needed for the default pair, for the membership check and for the fallback. Names are compared exactly after trimming, with no change of case, since I cannot assume that the configuration treats section names without regard to case.

Tests should use an IAccessor stub with fixed values. "A,B,A" must give three pairs in the order default, Alpha, Beta, and a listed ComponentPickup must not appear twice. A preset of "B" comes back as "B", " B" comes back as "B", "C" comes back as "ComponentPickup" with the stored value untouched, and an empty preset comes back empty. Saving "B" or "ComponentPickup" must reach setValue, saving an empty string must too, and saving "C" must throw without any call to setValue. A final case should save ComponentPickup while Configurations is empty, because the standard section has to be accepted even when there are no alternatives.

@@ -5,7 +5,8 @@
  * Methods that read or write data borrow a cursor from the inherited factory and close it via
  * try-with-resources, and catalog and variant reads go through a fresh DataLoaderHelper.
  * Configuration values live under the LAGO area, where the ComponentPickupConfigurations section
- * lists the alternative pickup sections and holds the preset one.
+ * lists the alternative pickup sections and holds the preset one. Listing the choices, reading the
+ * preset and saving it all rest on the same set of offered sections, see loadOfferedSections.
  */
 package com.drasalor.lago.lfc.interaction.pickup;
 
@@ -45,11 +46,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LFCPickupDataProvider extends LFCUncheckedDataSetLoader implements IPickupDataProvider {
+
+    /**
+     * Area of the central configuration that holds the pickup sections.
+     */
+    private static final String CONFIG_AREA = "LAGO";
+    /**
+     * Section that lists the alternative pickup sections and holds the preset one.
+     */
+    private static final String CHOICE_SECTION = "ComponentPickupConfigurations";
+    /**
+     * Key in the choice section with the comma-separated names of the alternative sections.
+     */
+    private static final String KEY_SECTION_LIST = "Configurations";
+    /**
+     * Key in the choice section with the name of the preset section.
+     */
+    private static final String KEY_PRESET = "DefaultPickupSetting";
+    /**
+     * Key in every alternative section with the name shown to the user.
+     */
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    /**
+     * The standard pickup section, which is always offered and never counts as an alternative.
+     */
+    private static final String DEFAULT_SECTION = "ComponentPickup";
 
     private RightsChecker rightsChecker;
     private Locale locale;
@@ -179,47 +206,54 @@
 
     @Override
     public List<String[]> getAlternativePickupSections() throws ComoException {
-
-        List<String[]> result = new ArrayList<>();
-        // The Configurations value is a comma-separated list of section names, for example "A,B".
-        String altConfigurations = configAccessor.getValue("LAGO", "ComponentPickupConfigurations", "Configurations");
-        String[] confNames = StringTools.stringToArray(altConfigurations, ",");
-        // No section names means no alternatives, which is reported as null rather than as an
-        // empty list.
-        if (confNames.length == 0) {
+        OfferedSections offered = loadOfferedSections();
+        // Without any alternative there is nothing to choose, which is reported as null rather
+        // than as a list holding only the default entry.
+        if (!offered.hasAlternatives()) {
             return null;
         }
 
-        // The default entry always comes first, pairing the localized default label with the
-        // ComponentPickup section.
-        result.add(new String[] { ResourceMgr.getInstance(locale).getText(CommonResourcesResId.DEFAULT), "ComponentPickup" });
-        for (int i = 0; i < confNames.length; i++) {
-            String displayName = configAccessor.getValue("LAGO", confNames[i], "DisplayName");
-            // Sections whose DisplayName is empty are skipped and never offered.
-            if (displayName.length() > 0) {
-                result.add(new String[] { displayName, confNames[i] });
-            }
-        }
-
-        // A list holding only the default entry means no listed section had a display name, so
-        // null is returned again. Example: for "A,B" where A is named Alpha and B has no name, the
-        // list holds the default pair and [Alpha, A], its size is 2, and it is returned.
-        if (result.size() > 1) {
-            return result;
-        }
-
-        return null;
+        // Example: for "A,B" where A is named Alpha and B has no name, the result holds the
+        // default pair and [Alpha, A].
+        return offered.toChoices(ResourceMgr.getInstance(locale).getText(CommonResourcesResId.DEFAULT));
     }
 
     @Override
     public void saveAltConfigSection(String alternativeSection) throws ComoException {
+        // An empty preset means that nothing is preset, so it is stored as given.
+        if (isBlank(alternativeSection)) {
+            configAccessor.setValue(CONFIG_AREA, CHOICE_SECTION, KEY_PRESET, alternativeSection);
+            return;
+        }
+
+        // Only a section the user can choose may become the preset; anything else would be
+        // outdated from the start.
+        String section = alternativeSection.trim();
+        if (!loadOfferedSections().contains(section)) {
+            throw new IllegalArgumentException("Pickup section '" + section + "' is not offered.");
+        }
+
         // Stores the chosen section under the same key that getPresetPickupSection reads back.
-        configAccessor.setValue("LAGO", "ComponentPickupConfigurations", "DefaultPickupSetting", alternativeSection);
+        configAccessor.setValue(CONFIG_AREA, CHOICE_SECTION, KEY_PRESET, section);
     }
 
     @Override
     public String getPresetPickupSection() throws ComoException {
-        return configAccessor.getValue("LAGO", "ComponentPickupConfigurations", "DefaultPickupSetting");
+        String preset = configAccessor.getValue(CONFIG_AREA, CHOICE_SECTION, KEY_PRESET);
+        // Nothing is preset, so the value goes back exactly as it is stored.
+        if (isBlank(preset)) {
+            return preset;
+        }
+
+        String section = preset.trim();
+        if (loadOfferedSections().contains(section)) {
+            return section;
+        }
+
+        // The configuration has changed since the preset was stored. The stored value is left
+        // alone, so it takes effect again once its section is offered again.
+        log("Preset pickup section '" + section + "' is not offered, using '" + DEFAULT_SECTION + "'.");
+        return DEFAULT_SECTION;
     }
 
     @Override
@@ -265,4 +299,78 @@
         }
     }
 
+    /**
+     * Reads the sections a user can currently choose from. The configuration is read on every
+     * call, because it can change during the lifetime of this provider.
+     */
+    private OfferedSections loadOfferedSections() throws ComoException {
+        OfferedSections offered = new OfferedSections();
+        // The Configurations value is a comma-separated list of section names, for example "A,B".
+        String altConfigurations = configAccessor.getValue(CONFIG_AREA, CHOICE_SECTION, KEY_SECTION_LIST);
+        for (String confName : StringTools.stringToArray(altConfigurations, ",")) {
+            // Empty elements, as in "A,,B", name no section.
+            if (isBlank(confName)) {
+                continue;
+            }
+
+            // A repeated name, or the default section listed as an alternative, adds no choice.
+            String section = confName.trim();
+            if (offered.contains(section)) {
+                continue;
+            }
+
+            String displayName = configAccessor.getValue(CONFIG_AREA, section, KEY_DISPLAY_NAME);
+            // Sections whose DisplayName is empty are skipped and never offered.
+            if (displayName.length() > 0) {
+                offered.addAlternative(section, displayName);
+            }
+        }
+
+        return offered;
+    }
+
+    private static boolean isBlank(String section) {
+        return section == null || section.trim().isEmpty();
+    }
+
+    /**
+     * The default pickup section together with the alternatives from the central configuration.
+     * Every section is held once, and the alternatives keep the order in which they are listed.
+     */
+    private static final class OfferedSections {
+
+        /**
+         * Display names of the alternatives by section name; the default section is not in here.
+         */
+        private final Map<String, String> alternatives = new LinkedHashMap<>();
+
+        void addAlternative(String section, String displayName) {
+            alternatives.put(section, displayName);
+        }
+
+        boolean hasAlternatives() {
+            return !alternatives.isEmpty();
+        }
+
+        /**
+         * Tells whether the user can choose the section. This is always so for the default one.
+         */
+        boolean contains(String section) {
+            return DEFAULT_SECTION.equals(section) || alternatives.containsKey(section);
+        }
+
+        /**
+         * Returns pairs of display name and section name, with the default section first.
+         */
+        List<String[]> toChoices(String defaultLabel) {
+            List<String[]> choices = new ArrayList<>();
+            choices.add(new String[] { defaultLabel, DEFAULT_SECTION });
+            for (Map.Entry<String, String> alternative : alternatives.entrySet()) {
+                choices.add(new String[] { alternative.getValue(), alternative.getKey() });
+            }
+
+            return choices;
+        }
+    }
+
 }
